Confirming the deletion of a feedback entry does its database work right inside the button callback, so the main thread waits for storage while the dialog should be closing. On a slow or busy device this shows as a stuck button or a dropped frame. Confirming should return at once and the entry should be removed in the background. Several confirmed deletions must still happen one by one, in the order they were confirmed, and a confirmed deletion must go through even if the user leaves the screen straight away. Cancelling stays as it is.

The confirm path is short. positiveClickBody calls FeedbackTableManager.deleteFeedback with listener.fid and then returns false. It is the body of a dialog button callback, and Android delivers those on the main thread, so whatever deleteFeedback costs is paid there. The manager sits in a greendao package, so that cost is probably a SQLite write, and a write can stall on disk or on a lock held by some other user of the database.

Nothing in the callback needs the delete to be finished. The body ignores any result, answers false regardless, and its own comment says that the list is not updated here: the row goes away only when the loader delivers a new cursor. The screen is therefore already built around a removal that becomes visible later. Waiting for the write buys the user nothing, which makes this a safe place to let go of the main thread.

I want a worker that belongs to the class rather than to one dialog. The dialog is gone moments after the tap, and the FeedBackList behind it may be left just as quickly, so a worker tied to either would raise the question of what happens to a delete still waiting. A static ThreadPoolExecutor has no such tie. Nothing shuts it down and its queue has no bound, so a confirmed delete is not turned away; only the end of the process can cut it off.

Starting a bare thread for each confirmation would be less code, but two quick confirmations could then reach the table in either order, or at the same time. One core thread with a maximum of one keeps them in sequence. The price of a pool is a thread that normally sits there for good, which is poor value for something as rare as deleting feedback. I allow the core thread to time out after ten idle seconds, so an unused worker disappears and the next confirmation starts a fresh one.

What the queued work carries matters as much as where it runs. The listener holds both a Cursor and the FeedBackList, and a task that captured the listener would keep the whole screen reachable until the write finished. DeleteTask takes only the fid string. That string is a final field of the listener, so the value handed over at the tap is the one the dialog was made for, and the worker never touches the cursor, which would be wrong from another thread anyway.

Take a dialog made for a feedback whose fid is "17", and suppose the write takes 200 ms. Under the present lines the tap calls deleteFeedback("17") in place, the main thread is held for those 200 ms, and only then does false come back. Under the new lines the tap puts a DeleteTask for "17" on the queue and false comes back right away, while the 200 ms pass on the worker. If "42" is confirmed during that time, its task waits and runs after "17". Cancel never reaches any of this code.

The row can now stay on screen slightly longer after the tap, and a user could long-press it and confirm again. That queues a second delete for "17", which runs after the first and should simply find nothing to remove, just as two confirmations in a row would today. I don't think that justifies a record of pending ids. I also lower the worker to background priority, since a new thread would otherwise compete with the main thread at the very moment the dialog is closing.

Failures need a thought. Today an exception from deleteFeedback leaves positiveClickBody and travels up through the callback. On the worker it no longer passes that way. Because I use execute and not submit, it is not swallowed into a future nobody reads: it ends the worker thread as an uncaught exception, which on Android normally still brings the app down. I prefer that to catching it quietly, because a delete that fails silently would leave a row that keeps coming back with no explanation.

One assumption has to be checked outside this class: that deleteFeedback is fine off the main thread. The greendao access itself should be, and if the manager announces the change through a content resolver, that works from any thread as well. If it touches a view or shows a toast, that part would have to be posted back. It is also worth confirming that the loader reloads because of the delete itself and not because of something that runs right after the callback returns, since such a reload could now come too early.

A test should pin down that positiveClickBody returns false without waiting for a delete that is deliberately held up, that the fid reaching the manager is the listener's own, and that "17" followed by "42" arrive in that order and never overlap. The cancel body should be shown to queue nothing. The comments that say the body itself removes the feedback stop being true, so the file header and the method's description have to speak of queuing instead.

@@ -2,13 +2,15 @@
  * Button handler for the confirmation dialog that FeedBackList.showDeleteDialog builds on a long
  * press. onPositiveClick and onNegativeClick each make a JoinPoint from their own static
  * descriptor and hand a closure to PatchDispatcher.aroundEntry, and Conversions.booleanValue turns
- * the Object that comes back into the boolean the listener returns. positiveClickBody removes the
- * feedback through FeedbackTableManager, negativeClickBody does nothing, and both answer false.
+ * the Object that comes back into the boolean the listener returns. positiveClickBody queues a
+ * DeleteTask, which removes the feedback through FeedbackTableManager on a worker thread,
+ * negativeClickBody does nothing, and both answer false.
  * The Wrapper methods pass the same three arguments on through aroundExecution.
  */
 package com.netease.nr.biz.fb;
 
 import android.database.Cursor;
+import android.os.Process;
 
 import com.netease.newsreader.newarch.base.dialog.simple.DialogButtonListener;
 import com.netease.newsreader.newarch.base.dialog.simple.DialogInterface2;
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delete confirmation buttons. The cursor is the adapter cursor positioned at the long-pressed
@@ -32,7 +39,16 @@
     private static JoinPoint.StaticPart onNegativeClickJoinPoint;
     private static JoinPoint.StaticPart onPositiveClickJoinPoint;
 
+    /**
+     * Runs confirmed deletes one at a time, in the order they were confirmed. It belongs to the class
+     * and not to one dialog, because a delete may outlive the dialog and the screen that asked for it.
+     */
+    private static final ThreadPoolExecutor DELETE_EXECUTOR = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new DeleteThreadFactory());
+
     static {
+        // Deletes are rare, so the single worker may end when idle; the next delete starts a new one.
+        DELETE_EXECUTOR.allowCoreThreadTimeOut(true);
         ajc$preClinit();
     }
 
@@ -63,11 +79,13 @@
     }
 
     /**
-     * Deletes the feedback by the fid copied at the long press. The list is not updated here; the row
-     * disappears only when the loader delivers a new cursor.
+     * Queues the delete of the feedback by the fid copied at the long press and returns without
+     * waiting for it. The list is not updated here; the row disappears only when the loader delivers
+     * a new cursor after the delete has run.
      */
     static final boolean positiveClickBody(FeedBackList$4 listener, DialogInterface2 dialog, JoinPoint point) {
-        FeedbackTableManager.deleteFeedback(listener.fid);
+        // execute, not submit: a failing delete must surface and not vanish in an unread Future.
+        DELETE_EXECUTOR.execute(new DeleteTask(listener.fid));
         return false;
     }
 
@@ -93,4 +111,31 @@
     final Cursor cursor;
     final FeedBackList list;
     final String fid;
+
+    /**
+     * One confirmed delete. It carries the fid alone, so that a waiting delete holds on to neither
+     * the cursor nor the screen behind the dialog.
+     */
+    private static final class DeleteTask implements Runnable {
+        private final String fid;
+
+        DeleteTask(String fid) {
+            this.fid = fid;
+        }
+
+        public void run() {
+            // Give way to the main thread, which is busy closing the dialog at this moment.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            FeedbackTableManager.deleteFeedback(fid);
+        }
+    }
+
+    /**
+     * Names the worker so that it can be told apart in thread dumps.
+     */
+    private static final class DeleteThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "feedback-delete");
+        }
+    }
 }
